The HTTP sign-in prompt always opens with both fields empty. When the app already knows a username, or the prompt reappears after the server rejected an attempt, the user has to type everything again. The prompt should accept optional starting values for the username and password, and either may be absent. When it is shown, the cursor should land in the first field that still needs input. Code that creates the prompt today, with only a host and realm, must keep working and behave exactly as it does now.

Right now the constructor takes only a context, a host and a realm. It inflates the layout, looks up `usernameEdit` and `passwordEdit`, and never puts any text in them. So both fields always start blank. The caller shows the dialog through the public `dialog` field and then calls `usernameEdit.requestFocus()` itself. Nothing in the class can carry a known username into the prompt. A caller could reach into the public `usernameEdit` and call `setText`, but the password field is package-private, so it could only ever fill half the form, and it would have to know the layout details.

I want a second constructor that also takes `username` and `password`. The existing three-argument constructor becomes a one-line delegation that passes null for both. Every current `new HttpAuthDialog(ctx, host, realm)` call then builds exactly the dialog it builds today. The final fields `context`, `host` and `realm` are still assigned in only one place, the new constructor, because the old one ends after `this(...)`, and Java requires that call to be first.

Right after the two `findViewById` lookups, each field gets its value through `setText`, but only when that value is non-null. Null therefore means "leave the field empty", which matches what happens today. I am not going to trim the values or treat blanks as null. An empty string is simply set as empty text, and the field looks the same as if it had never been touched. The OK handler still reads `usernameEdit.getText().toString()` and `passwordEdit.getText().toString()` unchanged, so a prefilled value the user does not touch reaches `credentialsListener.onCredentials` exactly as it was supplied.

Focus is the other half of the feature. With the username already filled in, starting the cursor in the username field wastes a tap. I could leave focus entirely to callers, but then every caller would need the same "which field is empty" check. So I am adding a `show()` method that shows `dialog` and then focuses `usernameEdit` if its text length is zero, and `passwordEdit` otherwise. Focus is requested after `dialog.show()`, the same order the caller uses now. The soft keyboard request through `SOFT_INPUT_STATE_VISIBLE` in the constructor stays as it is, so the keyboard still comes up for whichever field gets focus. The public `dialog` and `usernameEdit` fields remain, so code that calls `authDialog.dialog.show()` and `authDialog.usernameEdit.requestFocus()` still compiles and still focuses the username field, as it does today. Moving that caller over to the new method is a separate step.

Some examples. Under the current lines, building the prompt for some host and realm yields two empty fields, and the caller focuses the username. Under the new lines, the three-argument form gives the same thing: both values are null, no `setText` runs, and `show()` would also pick the username field because its length is zero. With the new constructor, username "admin" and password null, the username field opens holding "admin", the password field is empty, and `show()` puts the cursor in the password field. If the user then types "secret" and taps OK, the listener receives ("admin", "secret").

Edge cases. If the username is "" and the password is non-null, the username field is empty, so `show()` focuses it even though the password is prefilled. That is the right choice, because the username is still missing. If both values are given, focus goes to the password field, and pressing Done there still triggers the positive button through the existing editor-action listener, so a user who only needs to confirm can do it with one action. The comment saying `dialog` is assigned later in the constructor remains true, since it is still assigned after the listener is set. The class comment should also mention that the fields can be prefilled.

A test should check several things. The three-argument constructor leaves both fields empty. The five-argument constructor puts exactly the given strings into the fields and leaves a field empty when its value is null. `show()` focuses the username field when it is empty and the password field otherwise, including the case where the username is "" and the password is set. Tapping OK without editing passes the prefilled values to `credentialsListener` unchanged.

I am leaving out a "remember me" option and any storage of credentials. Where prefilled values come from, whether the WebView's own saved credentials or an earlier failed attempt, is up to the caller. This class only displays them.

@@ -14,6 +14,7 @@
 
 /**
  * HTTP auth prompt for a host and realm. Results go to the public listeners, which may be null.
+ * The fields can be prefilled with known credentials, for example from an earlier attempt.
  */
 public final class HttpAuthDialog {
 
@@ -31,6 +32,15 @@
     public CancelListener cancelListener;
 
     public HttpAuthDialog(final Context context, final String host, final String realm) {
+        this(context, host, realm, null, null);
+    }
+
+    /**
+     * Creates the prompt with the username and password fields prefilled. Either value may be null,
+     * which leaves that field empty.
+     */
+    public HttpAuthDialog(final Context context, final String host, final String realm,
+                          final String username, final String password) {
         this.context = context;
         this.host = host;
         this.realm = realm;
@@ -40,6 +50,14 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.http_authentication, null);
         this.usernameEdit = (TextView) view.findViewById(R.id.username_edit);
         this.passwordEdit = (TextView) view.findViewById(R.id.password_edit);
+
+        // prefill known credentials; null leaves the field empty
+        if (username != null) {
+            this.usernameEdit.setText(username);
+        }
+        if (password != null) {
+            this.passwordEdit.setText(password);
+        }
 
         // Pressing Done in the password field submits as if OK were tapped. Other IME actions are
         // left to the default handling.
@@ -102,4 +120,17 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Shows the dialog and focuses the first field that still needs input: the username field when
+     * it is empty, otherwise the password field.
+     */
+    public void show() {
+        dialog.show();
+        if (usernameEdit.getText().length() == 0) {
+            usernameEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
 }
